The check for expected but missing plausibility errors only asks whether an id occurred at all. A test case that expects the same error twice still passes when the plausibility reports it only once. Each expected occurrence should need its own actual occurrence, so that missing repetitions are reported.

At the end of handlePlausiResult, every expected error for the context is looked up in foundedErrorIds. That list holds every actual id, including duplicates. The lookup uses contains, so a single actual occurrence satisfies any number of expectations with the same id. Take expected [E1, E1] and actual [E1]. The positional loop pairs the first E1 and finds nothing wrong. The missing-error loop then finds E1 in the list for both expectations. The result has zero failures, although one expected E1 never appeared. The opposite direction already works: with expected [E1] and actual [E1, E1], the second actual error has no expectation paired with it and yields a kind 2 failure.

The list already keeps duplicates, so the smallest fix is to consume entries rather than merely test for them. List.remove(Object) removes the first equal element and returns whether it found one. Each expectation therefore uses up one actual occurrence, and the next expectation with the same id needs a further occurrence. I prefer this to building a separate counting map, because the list already has the right contents and is not used after this loop. The ids are strings compared with equals elsewhere, so the Object overload of remove is the one chosen.

Under the new lines, expected [E1, E1] with actual [E1] gives one kind 3 failure for E1. Expected [E1] with actual [E1, E1] still gives only the kind 2 failure from the positional loop, and the missing-error loop adds nothing. Out-of-order cases behave as before. Expected [E1, E2] with actual [E2, E1] gives the same two kind 2 failures and nothing missing, because each id is present once for its one expectation. Failures are still added in the same order.

Both comments need updating: the one at the declaration of foundedErrorIds and the one in the missing-error loop. Until now the latter only promised that ids occurring anywhere are not missing. A test should pin down the case of a duplicated expectation with a single actual error, and the case where duplicates on both sides match exactly and produce no failure.

@@ -54,6 +54,8 @@
     public void handlePlausiResult(PlausiFehler[] errors, String context) {
 
         // Records every actual id, duplicates included, for the missing-error check at the end.
+        // Each occurrence can account for exactly one expectation there, so an id expected
+        // twice must also occur twice.
         List foundedErrorIds = new ArrayList();
 
         // Die erwarteten Fehler werden der Reihe nach mit den festgestellten
@@ -261,9 +263,11 @@
         // relevant.
         for (Iterator iter = testCase.getExpectedErrors(context); iter.hasNext();) {
             // Only ids are compared here, so an expected id that appeared anywhere among the
-            // actual errors is not reported as missing, even if it was out of position.
+            // actual errors is not reported as missing, even if it was out of position. Every
+            // actual occurrence is used up by the first expectation that claims it, so an id
+            // expected more often than it occurred is reported once per missing occurrence.
             ExpectedPlausiError expectedError = (ExpectedPlausiError) iter.next();
-            if (!foundedErrorIds.contains(expectedError.getId())) {
+            if (!foundedErrorIds.remove(expectedError.getId())) {
                 this.addFailure(new TestFailure(this.testCase.getName(), context,
                         3, expectedError.getId()));
             }
